Saving progress makes every round slower than it needs to be. `saveData` runs after each round and rewrites all eleven stored values through a synchronous `commit()` on the calling thread, even when most of them, such as the bet or the starting money, did not change. A repeated save with nothing new still forces a full disk write. Saving should cost only what actually changed, should skip disk work when nothing changed, and should not make the player wait on file I/O. What is read back, and which keys the file holds, must stay exactly as today.

`saveData` gets the "save" preferences, opens an editor, and puts every persisted field into it unconditionally: nine ints (money, initmoney, bet, winstreak, highwinstreak, gamerounds, gamewins, totalrounds, totalwins) and two floats (score and highscore, with `calcScore()` run first so the score matches the current money). It finishes with `editsets.commit()`. `commit()` writes the whole preferences file to storage synchronously and returns only once the write is done. Its boolean result is ignored here.

This is a hot path. The Money activity calls `common.saveData(Money.this)`, and it probably does so once per round, on the UI thread, since it works directly with the activity. Every round therefore pays for a blocking file write. That write covers values that mostly stay the same from round to round. `bet` and `initialMoney` are fixed for a game, and `highWinStreak` and `highScore` only move on a new record. Any second call with nothing new, for example from a lifecycle callback right after a round was saved, still goes to disk.

I want to fix two things. First, an unchanged value should not be put into the editor. Second, when nothing changed, there should be no write at all. On top of that, the write that does happen should not block the caller. `SharedPreferences.Editor.apply()` does exactly that. It updates the in-memory preferences at once and queues the disk write in the background. Because the in-memory map is shared by every reader of the same preferences name in the process, Main's `getSharedPreferences("save", MODE_PRIVATE).getAll()` and any later `readData` see the new values immediately, just as they would after `commit()`. The one difference is durability timing. The platform flushes pending `apply()` writes when an activity stops, so a round is lost only if the process dies in the short window in between. Since the old code never looked at `commit()`'s result, it had no error handling that `apply()` would take away.

To decide what "changed" means, I compare each value against what the preferences already hold, using `prefs.contains(key)` and `prefs.getInt` or `prefs.getFloat`. Those reads come from the loaded in-memory map, so they cost far less than a file write. I considered keeping a per-instance snapshot of the last saved values in new fields, because it looks cheaper still. However, the code shows that a `Common`'s memory and the file can diverge on purpose: `clearCommon` zeroes memory only and leaves the file alone. Main also creates its own `new Common()`, and the other activities probably get their instance through a `common()` accessor. With more than one instance writing the same file, a snapshot in one of them can go stale. That instance would then skip a write that the file actually needs. Comparing against the preferences themselves has no such gap, because they are the single source of truth.

The presence of a key matters, not only its value. If I compared only with `getInt(key, 0) == value`, a field at zero with no stored key would be skipped. The file could then stay empty after a save. Main uses `getAll().isEmpty()` to decide whether to call `readData`, and other code may rely on that emptiness in the same way. So a missing key is always written, even when its value is zero. After any save the file holds exactly the same key set, with the same types, as it does today. Only the number of puts and the timing of the write change.

For the floats I compare with `Float.compare(stored, value) == 0` rather than `==`. `calcScore` deliberately keeps `Infinity` when money is above zero and `initialMoney` is zero, and `Float.compare` treats equal infinities as equal. It also orders -0.0 before 0.0, so a sign change still gets written. Even for NaN, which `calcScore` removes but which `highScore` could in theory hold, it gives a stable answer, whereas `NaN == NaN` is false and would force a write every time.

The comparisons live in two small private static helpers, one for ints and one for floats. Each puts the value into the editor when it differs or is missing and returns whether it did. `saveData` collects the results into a `changed` flag with `|=`. I use the non-short-circuit `|=` on purpose. With `||`, the first true result would skip the helper calls after it, and later changed values would never reach the editor. With `|=`, every helper runs on every save.

The order of operations stays the same. `calcScore()` still runs before the score is compared and stored, so the saved score is always the one for the current money. The "These keys must match the ones read in readData" comment still holds because the key strings are unchanged. I add a short comment explaining the skip rule and why missing keys are always written, and another at the `apply()` call.

As an example, take a mid-game round where money goes from 100 to 110 with a bet of 10 and an initial 100, while winstreak, gamerounds, gamewins, totalrounds and totalwins each step up and no record falls. Today that is eleven puts and a blocking file write. With the new lines it is seven puts (money, winstreak, gamerounds, gamewins, totalrounds, totalwins and score, which rises from 1.0 to 1.1). Initmoney, bet, highwinstreak and highscore are skipped, and the write happens in the background.

A second call right after, with the same fields, finds every key present and equal. No put happens, `changed` stays false, and nothing is written. Today that same call rewrites the whole file again.

After `clearCommon()` followed by `saveData`, every stored key that held a non-zero value differs from the new zero, so it is written. Keys that already held zero are skipped but still read back as zero. The file ends up equal to the all-zero state, as it does now. On a fresh install with every field at zero and no file contents, every key is missing, so all eleven are written and the file becomes non-empty exactly as before.

`readData`, the formatting methods and the callers need no change. `readData` reads the same keys with the same defaults. Money still calls `saveData(Money.this)` the same way, and `saveData` still returns nothing, so no caller can tell the difference except by the reduced cost.

A test, probably a Robolectric-style one because it needs a `Context`, should pin down several things. Save then read must round-trip every field, including an `Infinity` score. A save with all fields at zero on an empty file must leave all eleven keys present. Changing a single field and saving must update only that key's value while every other key reads the same. A repeated save with no changes must leave the stored map identical. The existing plain JUnit checks on the win percentages are unaffected.

@@ -112,20 +112,29 @@
     	// they last only while the process lives.
     	SharedPreferences prefs = c.getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editsets = prefs.edit();
-    	editsets.putInt("money", money);
-    	editsets.putInt("initmoney", initialMoney);
-    	editsets.putInt("bet", bet);
-    	editsets.putInt("winstreak", winStreak);
-   		editsets.putInt("highwinstreak", highWinStreak);
-   		editsets.putInt("gamerounds", gameRounds);
-    	editsets.putInt("gamewins", gameWins);
-    	editsets.putInt("totalrounds", totalRounds);
-    	editsets.putInt("totalwins", totalWins);
+    	// Only values that differ from what is already saved are put into the editor, and the
+    	// file is written only when at least one of them changed. A missing key is always
+    	// written, even when its value is zero, so the file holds the same keys as before.
+    	// The non-short-circuit |= makes sure every value is checked.
+    	boolean changed = false;
+    	changed |= putIntIfChanged(prefs, editsets, "money", money);
+    	changed |= putIntIfChanged(prefs, editsets, "initmoney", initialMoney);
+    	changed |= putIntIfChanged(prefs, editsets, "bet", bet);
+    	changed |= putIntIfChanged(prefs, editsets, "winstreak", winStreak);
+    	changed |= putIntIfChanged(prefs, editsets, "highwinstreak", highWinStreak);
+    	changed |= putIntIfChanged(prefs, editsets, "gamerounds", gameRounds);
+    	changed |= putIntIfChanged(prefs, editsets, "gamewins", gameWins);
+    	changed |= putIntIfChanged(prefs, editsets, "totalrounds", totalRounds);
+    	changed |= putIntIfChanged(prefs, editsets, "totalwins", totalWins);
     	// The score is recomputed here so the saved value matches the current money.
     	calcScore();
-   		editsets.putFloat("score", score);
-   		editsets.putFloat("highscore", highScore);
-   		editsets.commit();
+    	changed |= putFloatIfChanged(prefs, editsets, "score", score);
+    	changed |= putFloatIfChanged(prefs, editsets, "highscore", highScore);
+    	if (changed) {
+    		// apply() updates the in-memory preferences at once and writes the file in the
+    		// background, so the caller does not wait for disk I/O.
+    		editsets.apply();
+    	}
     }
     
 	/** Reads saved data to local variables. */
@@ -181,4 +190,28 @@
 		// By default no ad is shown.
 		return;
 	}
+	
+	/** Puts an int into the editor unless the same value is already saved under that key.
+	 * Returns true if the editor was changed. */
+	private static boolean putIntIfChanged(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, int value) {
+		// A missing key is written even for zero, so the saved keys stay the same.
+		if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+			return false;
+		}
+		editor.putInt(key, value);
+		return true;
+	}
+	
+	/** Puts a float into the editor unless the same value is already saved under that key.
+	 * Returns true if the editor was changed. */
+	private static boolean putFloatIfChanged(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, float value) {
+		// Float.compare treats equal infinities as equal and keeps -0 and 0 apart.
+		if (prefs.contains(key) && Float.compare(prefs.getFloat(key, 0), value) == 0) {
+			return false;
+		}
+		editor.putFloat(key, value);
+		return true;
+	}
 }
